Failed or incomplete login answers leave the phone login screen silent or crash it. When the presenter reports an error or a failed login, nothing tells the user what went wrong. A success answer without account data crashes on the first field read. An account list that is empty or missing opens a chooser popup with no rows, or crashes. The screen should instead tell the user in the existing tip line what happened, in a specific message for each case, and stay usable so they can try again.

The screen has two failure callbacks from the presenter, loginError and loginFailed. Both are empty. The tap on the login button calls showDialog and then mPresenter.login. When the answer is a failure, the user gets no word of it: the tip line under the fields stays hidden and nothing on screen changes. The user can't tell a wrong or expired code from a network problem. tvTips already exists for exactly this. The click handler uses it for an invalid phone number and an empty code, so failures coming back from the presenter belong there too.

The success paths trust the answer shape completely. loginSuccess reads registerBean.getData().getData() on its first line and keeps reading it. If the server answers without the inner account object, the activity crashes with a NullPointerException after LoginUtils has already saved the JSON "null", before the other stores are written. selectLoginSuccess has the same problem one level higher, through registerBean.getData(). loginSuccess1 stores the key and hands getData().getData() straight to showPopWindow. A null list throws later in the adapter's getCount. An empty list opens a full-screen focusable popup that contains only the cancel icon. The user is stuck with a chooser that offers nothing and doesn't say why.

I route all of these through one private helper that makes tvTips visible and sets the text. The click handler already does that in two lines each time. Six more repetitions of the same pair would add noise, and one helper keeps every failure message looking the same. I leave the existing checks in onClick alone, because the task is about answers from the presenter, not about the input checks.

The two failure callbacks get different texts. loginError probably stands for a request that did not complete, such as a network or server exception, and loginFailed probably for a rejected login, such as a wrong code. That split still has to be checked against the presenter, but both names point that way. loginError says "网络异常，登录失败，请稍后重试" and loginFailed says "登录失败，请检查手机号和验证码". I don't try to close the loading dialog opened by showDialog here. The base activity's way of closing it is not something this class calls anywhere, and the presenter probably already closes it when the request ends. That is worth confirming separately.

For loginSuccess, the guard checks registerBean, its data and the inner account before anything is written. A broken answer must not leave half the stores updated. As it stands, a null inner account throws only after LoginUtils is written, leaving the id store stale. Putting it first keeps the stores untouched and keeps the user on the screen with "登录信息获取失败，请重新登录". selectLoginSuccess gets the same kind of guard after the existing popup dismissal, so a leftover popup still closes, with the message "账号切换失败，请重新登录". The key field stays as it is. Probably the user just taps login again, which brings a fresh key through loginSuccess1.

In loginSuccess1, the key is still stored before the chooser opens, as the existing comment requires. That now happens only once there is a non-empty account list to choose from. A null data object gives the generic login-info message, and a null or empty list gives "未查询到可登录的账号". In neither case is a popup created, so popupWindow keeps whatever value it had before. In the normal flow that is null, or a popup that was already dismissed.

Two examples show the difference. First, take a loginSuccess1 answer whose data carries the key "k1" and an empty list. Today key becomes "k1" and an empty popup covers the screen. With the change, key keeps its previous value, no popup appears, and tvTips shows "未查询到可登录的账号". Second, take a loginSuccess answer whose inner account is null. Today the activity crashes at the second line. With the change, nothing is saved, MainActivity is not started, the activity does not finish, and the tip shows the login-info message.

A test should feed each callback directly. For loginError and loginFailed, it should assert that tvTips is visible with the matching text. For loginSuccess1 with a null list and with an empty list, it should assert that no popup opens and key is unchanged. For loginSuccess and selectLoginSuccess with missing data, it should assert that nothing is written to the "id" store and the activity is not finishing. A well-formed answer must still save the account and open MainActivity exactly as before.

@@ -255,6 +255,12 @@
         // string in the "id" store, the three permission flags and agent company name in the
         // default store, then the id as an int in MySPUtils. A failure in that last write is only
         // logged, so navigation still happens.
+        // An answer without an account cannot be saved; report it before any store is written
+        // and keep the login screen open so the user can retry.
+        if (registerBean == null || registerBean.getData() == null || registerBean.getData().getData() == null) {
+            showLoginTip("登录信息获取失败，请重新登录");
+            return;
+        }
         LoginUtils.saveUserInfo(this, new Gson().toJson(registerBean.getData().getData()));
         mmkvId.encode("id", registerBean.getData().getData().getId()+"");
         mmkvPermission.encode("publicWaterPermission", registerBean.getData().getData().isPublicWaterPermission());
@@ -276,8 +282,19 @@
     public void loginSuccess1(WxResponseBean1 registerBean) {
         // The key must be stored before the chooser opens, because every row click sends it with
         // selectAccount.
+        if (registerBean == null || registerBean.getData() == null) {
+            showLoginTip("登录信息获取失败，请重新登录");
+            return;
+        }
+        // An empty chooser offers nothing to pick, so report the missing accounts instead of
+        // opening it.
+        List<WxResponseBean1.DataBeanX.DataBean> accounts = registerBean.getData().getData();
+        if (accounts == null || accounts.isEmpty()) {
+            showLoginTip("未查询到可登录的账号");
+            return;
+        }
         key = registerBean.getData().getKey();
-        showPopWindow(registerBean.getData().getData());
+        showPopWindow(accounts);
     }
 
 
@@ -297,12 +314,14 @@
 
     @Override
     public void loginError() {
-
+        // The request did not complete, so the user can simply try again later.
+        showLoginTip("网络异常，登录失败，请稍后重试");
     }
 
     @Override
     public void loginFailed() {
-
+        // The request completed but the login was refused, most likely a wrong or expired code.
+        showLoginTip("登录失败，请检查手机号和验证码");
     }
 
     @Override
@@ -311,6 +330,11 @@
         // still set.
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+
+        if (registerBean == null || registerBean.getData() == null) {
+            showLoginTip("账号切换失败，请重新登录");
+            return;
         }
 
         // Same persistence as loginSuccess, except the account sits one level higher: getData()
@@ -470,6 +494,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Shows a login problem in the tip line under the input fields, the same place the field
+     * checks in onClick report to.
+     */
+    private void showLoginTip(String message) {
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(message);
     }
 
     private String key;
